The flat row article always puts the image and the text side by side, 60% to 40%, however little width it gets. In a narrow container such as a split-screen window or a slim side panel, the text is squeezed into a thin strip and the image shrinks to a thumbnail. When a row is narrower than 320.dp, the text should sit below the image, and both should use the full width. At 320.dp and wider, the layout should stay as it is. The whole article must remain one click target in both cases.

FlatRowArticle lays out an article as a single Row. The image box has a weight of 0.6f, the Content column has a weight of 0.4f, and a gap of 16.dp separates them. Weights only divide whatever width is left after the gap. Nothing in the Row looks at how much width that is, so the same proportions apply to a wide panel and to a very slim one.

The numbers show where this breaks down. A 240.dp row leaves 224.dp after the gap, so the image box gets 134.4.dp and the text gets 89.6.dp. At 16:9 the image is then only 75.6.dp tall. The text column has to hold category, title, date and reading time in under 90.dp, so a longer title probably wraps every word or two and the row grows tall beside a small picture.

With the new arrangement, the same 240.dp container shows an image 240.dp wide and 135.dp tall, then a 16.dp gap, then a text column that also has all 240.dp. That is more than two and a half times the text width of today. A 336.dp container is above the limit and keeps its current result: 192.dp for the image, 128.dp for the text, and an image height of 108.dp.

I considered changing the weights instead, for instance giving the text a larger share when space is short. That only moves the problem, because at 240.dp even an equal split leaves 112.dp per side, and the image gets smaller still. Two columns simply do not fit well at that size, so stacking is the better answer.

The decision has to depend on the width the row is given, not on the screen. A row in a side panel can be narrow on a large display, so a screen-size check would pick the wrong arrangement there. BoxWithConstraints provides exactly the incoming maxWidth, and it comes from the same foundation layout package as the Box and Row already in use. I also prefer this to a parameter on FlatRowArticle, since every caller would then have to measure its own space and repeat the rule.

For the limit I choose 320.dp. At that width the text column gets 40% of 304.dp, which is 121.6.dp, and below it the column becomes too thin for a title. This is a judgement about readability and not a derived value, so it belongs in one named constant with a comment explaining it. The comparison is strict: exactly 320.dp stays side by side, and 319.dp stacks.

An unbounded width needs a moment's thought, because a horizontally scrolling parent can pass one down. In that case maxWidth is Dp.Infinity, which is not less than 320.dp, so the Row is still chosen. That is the sensible default, since there is no shortage of space to react to.

The background, fillMaxWidth and clickable modifiers move to the outer container in their present order, together with the modifier the caller passes in. Both arrangements then share one background and one click target, and a click on the gap between image and text still calls model.onClick(). Putting clickable on the inner layouts would duplicate it and make it easy for the two to drift apart. The early return for a null model stays ahead of all this, so a null model still emits nothing.

The image with its type icon is needed in both arrangements, so it becomes a private composable that takes a modifier. The Row passes it a weight and the stacked Column passes it fillMaxWidth, while the 16:9 ratio, the 16.dp icon padding and the top-end alignment are written only once. Content already accepts a modifier and can be used in both places the same way. The 16.dp gap also becomes a shared constant, so the spacing is equal whether it runs horizontally or vertically.

Two comments need attention. The example next to the weights uses a 316.dp row that gives 180.dp and 120.dp, and such a row is now stacked, so the example would be wrong. I replace it with the 336.dp case and adjust the image height example to 192.dp by 108.dp. The description at the top of the file also needs to say that the text can go below the image, since it currently promises a left and a right side only.

There are two costs to accept. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that sizes this row with IntrinsicSize would fail; it still has to be checked that no caller does that. Also, the two arrangements are separate branches, so resizing a window across 320.dp recreates the image composable and drops whatever it remembers. The image is probably served from a cache at that point, and crossing the limit is rare enough that I do not want extra machinery to keep that state alive.

Layout tests should pin the boundary on both sides. At 319.dp, the top of the text should be 16.dp below the bottom of the image box, with both starting at the same left edge. At 320.dp, the text should start to the right of the image with equal tops. A test at 336.dp should confirm the 192.dp and 128.dp split, so the wide layout is protected. A click on the text in the stacked form should call onClick once, and a null model should still produce no nodes.

@@ -1,6 +1,8 @@
 /*
  * Renders one article as a clickable row. On the left is the article image, with a type icon in
  * its top-right corner. On the right is a text column with category, title, date and reading time.
+ * When the available width is too small for two columns, the text goes below the image instead, and
+ * both take the full width.
  * FlatRowArticleWidget wraps the row in a Surface with 8.dp above and below, and Content builds
  * the text column from the same model.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,12 @@
 import article.components.articleTypeIcon
 import widget.ArticleWidgetUiModel
 
+// At this width the text column gets 121.6.dp. Anything narrower is too thin for a title, so the
+// text goes below the image.
+private val MinSideBySideWidth = 320.dp
+
+private val ImageTextSpacing = 16.dp
+
 @Composable
 fun FlatRowArticleWidget(model: ArticleWidgetUiModel) {
   Surface(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)) {
@@ -44,29 +53,59 @@
   // A null model emits no UI at all, not even an empty row.
   if (model == null) return
 
-  Row(
+  // Background and click target sit on the container, so both arrangements share them.
+  BoxWithConstraints(
     modifier = modifier
       .background(color = MaterialTheme.colorScheme.background)
       .fillMaxWidth()
-      .clickable(onClick = { model.onClick() }),
-    horizontalArrangement = Arrangement.spacedBy(16.dp),
+      .clickable(onClick = { model.onClick() })
+  ) {
+    // An unbounded width arrives as Dp.Infinity and therefore counts as wide.
+    if (maxWidth < MinSideBySideWidth) {
+      StackedArticle(model = model)
+    } else {
+      SideBySideArticle(model = model)
+    }
+  }
+}
+
+@Composable
+private fun StackedArticle(model: ArticleWidgetUiModel) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(ImageTextSpacing)
+  ) {
+    ArticleImageWithIcon(modifier = Modifier.fillMaxWidth(), model = model)
+    Content(modifier = Modifier.fillMaxWidth(), model = model)
+  }
+}
+
+@Composable
+private fun SideBySideArticle(model: ArticleWidgetUiModel) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(ImageTextSpacing),
     verticalAlignment = Alignment.Top
   ) {
 
     // The weights split the width left after the 16.dp gap into 60% for the image box and 40% for
-    // the text. For example, a 316.dp row gives 180.dp and 120.dp.
-    Box(modifier = Modifier.weight(0.6f), contentAlignment = Alignment.TopStart) {
-      // The 16:9 ratio sets the image height from its width, so 180.dp wide gives about 101.dp
-      // tall.
-      articleImage(modifier = Modifier.aspectRatio(16 / 9f), imageUrl = model.imageUrl)
-      articleTypeIcon(
-        modifier = Modifier
-          .padding(16.dp)
-          .align(Alignment.TopEnd),
-        type = model.type
-      )
-    }
+    // the text. For example, a 336.dp row gives 192.dp and 128.dp.
+    ArticleImageWithIcon(modifier = Modifier.weight(0.6f), model = model)
     Content(modifier = Modifier.weight(0.4f), model = model)
+  }
+}
+
+@Composable
+private fun ArticleImageWithIcon(modifier: Modifier = Modifier, model: ArticleWidgetUiModel) {
+  Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The 16:9 ratio sets the image height from its width, so 192.dp wide gives 108.dp tall.
+    articleImage(modifier = Modifier.aspectRatio(16 / 9f), imageUrl = model.imageUrl)
+    articleTypeIcon(
+      modifier = Modifier
+        .padding(16.dp)
+        .align(Alignment.TopEnd),
+      type = model.type
+    )
   }
 }
 
